In regular mediation mode the interstitial provider always shows the ad for the SDK's default placement. The host app has no way to say which placement a show belongs to, so placement-level reporting and frequency capping set up on the ad network side never apply. Callers should be able to name a placement in the provider's params. When a named placement is capped, show should report a show failure rather than display the ad. Demand-only setups, and params without a placement, must behave exactly as they do today.

Today the constructor reads one optional key from params, instanceId, and that single value decides between demand-only and regular mode for the whole life of the instance. In regular mode, show checks the readiness wrapper and then calls the no-argument showInterstitial wrapper. The only display path is therefore the SDK's default placement. Params carry nothing else, so a host that has set up placements with their own pacing or capping cannot direct an impression to one of them through this provider.

The IronSource SDK already offers what is needed. It has a show call that takes a placement name, and it has isInterstitialPlacementCapped, which answers whether that placement may show right now. The file already reaches IronSource only through static SafeDK-style wrappers that log the signature, return a no-op or default when DexBridge reports the SDK disabled, and bracket the real call with StartTimeStats. I will add two more wrappers in exactly that shape, with the signatures showInterstitial(Ljava/lang/String;)V and isInterstitialPlacementCapped(Ljava/lang/String;)Z. When the SDK is disabled, the capped check returns false and the show wrapper returns without doing anything. That is the same default behaviour as the neighbouring wrappers.

The placement name comes from params under the key "placement" and goes into a new private field, mPlacement. I parse it in its own try block, after the instanceId block and separate from it. If the two shared a try, a JSONException on instanceId would silently drop the placement as well. An empty string is treated as no placement, using TextUtils.isEmpty, which is already imported. This guards against a config that writes "placement": "" and would otherwise send an empty name to the SDK. The parse runs before any show can happen, and mPlacement is written only in the constructor, just like mInstanceId.

In show, only the regular-mode branch changes. When the ad is ready and mPlacement is null, the existing no-argument show wrapper runs, so every current caller behaves the same. When a placement is set, show first asks the capped wrapper. If the placement is not capped, show calls the placement-taking wrapper. If it is capped, show calls showFailed, so the delegate gets onShowFailed on the UI thread, the same as for the other failure paths.

I considered skipping the capping check and just passing the name. The SDK would then decide on its own what to do with a capped placement, and the provider contract has no signal for "capped". Checking first keeps the existing rule of this method: every path that does not display an ad ends in showFailed, never in silence. The comment at the top of show says "three failure paths", which becomes false, so I will change it to name the capping check and say four.

Demand-only mode ignores the placement on purpose. The demand-only show call takes only an instance id, so there is nowhere to pass a placement. The branch keyed on mInstanceId keeps precedence, and the field comment says the value is used only in regular mode. cacheAd stays as it is: loads in regular mode are not per placement, so the preload path needs no change. stopAds also keeps its meaning, because the mEnabled check still runs before any readiness or capping query.

Two examples. First, params {"placement":"Level_End"} with no instanceId, the ad ready and the placement not capped. Today the SDK receives showInterstitial() for the default placement. After the change it receives isInterstitialPlacementCapped("Level_End"), which returns false, and then showInterstitial("Level_End"). If the SDK reports that placement as capped, today the ad still shows on the default placement; after the change the delegate receives onShowFailed and nothing is displayed. Second, params {"instanceId":"a","placement":"x"}. Both before and after, the demand-only readiness check runs for "a" and showISDemandOnlyInterstitial("a") follows, and the placement is never consulted.

For callers nothing changes unless they opt in. The host app passes an empty JSONObject, which leaves mPlacement null. The existing test builds the provider with params, calls cacheAd and show, and after stopAds checks the cacheAd result. None of that depends on the new key, and show after stopAds still reaches showFailed through the unchanged mEnabled branch.

A test should pin down four cases in regular mode with the SDK enabled and the ad ready. With no placement key, the no-argument show is used. With a placement that is not capped, the named show is used. With a capped placement, onShowFailed is delivered and neither show call happens. With an empty placement string, the provider behaves as if no key were given. One more case should confirm that a placement combined with an instanceId leaves the demand-only calls untouched.

Finally, the class header says the constructor reads an optional instanceId from params. That is still true, but it is now incomplete, so I will extend the sentence to mention the placement and add one line on how regular-mode shows use it. That way the summary keeps matching the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adapts the IronSource interstitial SDK to the publishing SDK's InterstitialsAdsProviders
  * contract and reports each ad lifecycle event to a LocationInternalDelegate. The constructor
- * reads an optional instanceId from params, registers a demand-only listener and a regular
- * listener, then initializes the SDK in demand-only mode when an instance id is present or in
- * regular mode otherwise. That same mInstanceId choice later steers cacheAd and show between the
- * two SDK call families. Every SDK call goes through a static wrapper that logs, bails out with a
+ * reads an optional instanceId and an optional placement from params, registers a demand-only
+ * listener and a regular listener, then initializes the SDK in demand-only mode when an instance
+ * id is present or in regular mode otherwise. That same mInstanceId choice later steers cacheAd
+ * and show between the two SDK call families. In regular mode a configured placement is checked
+ * for capping before show and is passed to the SDK's show call.
+ * Every SDK call goes through a static wrapper that logs, bails out with a
  * no-op or placeholder when DexBridge reports the SDK disabled, and times the call with
  * StartTimeStats. stopAds clears mEnabled so that later show calls report failure instead of
  * displaying an ad.
@@ -51,6 +53,12 @@
      * readiness check, load and show calls. It is assigned only in the constructor, from params.
      */
     private String mInstanceId = null;
+    /**
+     * Optional placement name from params. Used only in regular mode, where show asks the SDK
+     * whether the placement is capped and then shows the ad for that placement; null keeps the
+     * SDK's default placement. It is assigned only in the constructor, and an empty value is ignored.
+     */
+    private String mPlacement = null;
     /**
      * App key handed to the SDK init; when it is null, cacheAd makes no SDK call and still returns
      * true.
@@ -132,6 +140,13 @@
                 // A parse failure is only logged; mInstanceId keeps its null value and the
                 // provider falls back to regular mode.
                 Log.e(TAG, "failed parsing admob extra values. exception - " + e.getMessage());
+            }
+            try {
+                if (params.has("placement") && !TextUtils.isEmpty(params.getString("placement"))) {
+                    mPlacement = params.getString("placement");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "failed parsing placement. exception - " + e.getMessage());
             }
         }
 
@@ -523,6 +538,36 @@
     }
 
     /**
+     * Regular-mode show for a named placement; the result arrives through the same
+     * InterstitialListener callbacks as the default-placement show.
+     */
+    public static void safedk_IronSource_showInterstitial_9f1d6a2e4c7b3085d2e1a6f4b9c03e57(String placementName) {
+        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->showInterstitial(Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/IronSource;->showInterstitial(Ljava/lang/String;)V");
+        IronSource.showInterstitial(placementName);
+        stats.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->showInterstitial(Ljava/lang/String;)V");
+    }
+
+    /**
+     * Returns false when the SDK is disabled, like the readiness checks.
+     */
+    public static boolean safedk_IronSource_isInterstitialPlacementCapped_7e2b19c4a05d3f68b1c9e0a47d2f6b35(String placementName) {
+        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->isInterstitialPlacementCapped(Ljava/lang/String;)Z");
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            return false;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.supersonicads", "Lcom/ironsource/mediationsdk/IronSource;->isInterstitialPlacementCapped(Ljava/lang/String;)Z");
+        boolean capped = IronSource.isInterstitialPlacementCapped(placementName);
+        stats.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->isInterstitialPlacementCapped(Ljava/lang/String;)Z");
+        return capped;
+    }
+
+    /**
      * Even a static field read is routed through DexBridge. When the SDK is disabled, the array
      * built in the constructor holds DexBridge's placeholder instead of the enum constant, but the
      * init wrapper returns before using it.
@@ -585,8 +630,9 @@
     @Override
     public void show() {
         // Checks run in a fixed order: mEnabled first, then readiness in the mode chosen by
-        // mInstanceId. Each of the three failure paths ends in showFailed, so the delegate gets a
-        // failure callback instead of silence.
+        // mInstanceId, then, in regular mode with a placement, its capping. Each of the four
+        // failure paths ends in showFailed, so the delegate gets a failure callback instead of
+        // silence.
         if (mEnabled) {
             if (mInstanceId != null) {
                 if (safedk_IronSource_isISDemandOnlyInterstitialReady_8c81aea6afbb69b10005ad0b40a0bf67(mInstanceId)) {
@@ -596,7 +642,13 @@
                 }
             } else {
                 if (safedk_IronSource_isInterstitialReady_c4f5d3a8ce1b852a2e2d758acd576c44()) {
-                    safedk_IronSource_showInterstitial_3ae27daeba09a9814e12829ab27d7297();
+                    if (mPlacement == null) {
+                        safedk_IronSource_showInterstitial_3ae27daeba09a9814e12829ab27d7297();
+                    } else if (!safedk_IronSource_isInterstitialPlacementCapped_7e2b19c4a05d3f68b1c9e0a47d2f6b35(mPlacement)) {
+                        safedk_IronSource_showInterstitial_9f1d6a2e4c7b3085d2e1a6f4b9c03e57(mPlacement);
+                    } else {
+                        showFailed();
+                    }
                 } else {
                     showFailed();
                 }
